The frame picker and the wallpaper picker read their image folder once and then keep showing that same list for as long as the view model lives. If an image is saved to the folder or deleted from it in the meantime, the user comes back to the screen and sees an outdated grid. When the user returns to either folder screen, it should pick up what is in the folder now. The list already loaded should still appear straight away, an unchanged folder should not redraw the grid, and the category screens should stay as they are.

Both folder branches of `onCreateView` follow the same pattern. They look at `imageList` on the view model, and only when it is null do they create a `MutableLiveData`, store it and ask `PathLoader` to fill it. After that they observe whatever `imageList` holds. The null check is the only thing that decides whether the folder is read, so once a list is stored there, neither branch reads the folder again.

The comment in the frames branch says that this is intended: the view model outlives the view, and a recreated view observes the list already loaded. That is good for speed, because the grid can be filled at once. The cost is that the list describes the folder as it was at the first load. There is also no reload when the view survives and the user merely leaves the app and returns, because the load sits in `onCreateView` alone.

Take a frames folder that holds `a.png` and `b.png` at the first visit. `imageList` is null, `PathLoader.loadFrames` runs, and the observer receives those two paths. Now `c.png` is saved and the view is recreated while the view model is still alive. With the present lines `imageList` is not null, so no load starts and the observer receives `a.png` and `b.png` again. The new file stays missing, and a deleted file would likewise stay in the list.

The simplest remedy would be to drop the null check and load on every `onCreateView`. I decide against it for two reasons. Replacing the `LiveData` each time would throw away the list that can be shown immediately, and it would still do nothing when the view is kept and only stopped and started again. The moment I care about is the user coming back to the screen, and `onStart` covers both of those cases.

So the first load stays in `onCreateView`, and `onStart` does the rereading. It needs to know which `LiveData` is on screen, so each folder branch stores it in `folderImages` after it starts observing. The category modes never set that field, which lets `onStart` return at once for them. They get their images from `getImages(path)`, and whether that call reads fresh data is a separate question that I leave alone.

A plain reread in every `onStart` would read the folder twice on the first visit, once from `onCreateView` and again a moment later. The flag `folderJustRead` prevents that. Each folder branch assigns it the result of the null check, so it is true exactly when that call starts the first load, and `onStart` clears it and returns. Because it is assigned on every pass through a folder branch, a true value left over from a view that never reached `onStart` cannot suppress a later reread once the list exists.

I could hand `imageList` itself to `PathLoader` for the reread, but then every return would deliver a list to the observer, even when nothing in the folder has changed. That probably makes the adapter rebind the whole grid for no gain. Instead `refreshFolder` reads into a separate `MutableLiveData` and copies the result to `imageList` only if it differs from the current value. Kotlin compares lists by content and order, so an equal list in a new object counts as unchanged.

With the new lines, the example goes like this. The view is recreated, `imageList` is not null, so `folderJustRead` is false and the observer gets `a.png` and `b.png` straight away. `onStart` rereads the folder and receives `a.png`, `b.png` and `c.png`. That differs from the stored value, so `imageList` is updated and the same observer receives three paths. If `c.png` had never been saved, the reread would give two equal paths and nothing further would be delivered.

Quick switching between apps can start a second reread before the first has finished, and the older result might then arrive last. `pendingRefresh` remembers the `LiveData` of the latest reread, and `refreshFolder` removes the observers from the previous one before it starts another. A late result from the old reread then has nobody listening. A slow first load can still write to `imageList` after a reread, since it targets that object directly, but I accept this because the next return corrects it.

The reread is observed with `viewLifecycleOwner`, like the main list, so it ends with the view. `onDestroyView` also clears `folderImages` and `pendingRefresh`, so that the fragment does not carry references over from one view to the next. The view model still holds `imageList`, so the loaded list itself survives, and the next `onCreateView` picks it up again.

Both branches and the reread need the same choice between `loadFrames` and `loadWallpapers` with the matching folder. I put that choice in `readFolder`, which tests `contentType` in the same way as `onCreateView` does and falls through to wallpapers for any other value. Each folder path then stands in one place, and a reread cannot end up using a different folder from the first load.

Nothing outside needs to adapt. `FrameWallpaperObserver` extends `FramesListObserver`, which takes the fragment and observes a `List<String>`, and both are still constructed and registered with the same arguments. What is new for them is that a second list can arrive while the screen is open. The observer probably replaces the adapter's contents rather than appending to them, but that has to be checked, because appending would show images twice. `imageList` keeps the same `LiveData` object, so anything else that observes it receives the update too.

I also have to think about what a reread costs. It does the same work as the first load, once per return to the screen. If `PathLoader` works on a background thread, as it probably does, the user only sees the grid change when there is something new. If it happens to set the value during the call, this still works: the observer is registered before the read starts, and the value is delivered once the view lifecycle is started.

A test should pin down four things. A first visit reads the folder only once. A stop and start after a file has been added delivers the longer list, and the same cycle with an unchanged folder delivers nothing to an observer that has stayed registered. A recreated view shows the stored list before the reread finishes. In `CAT_FRAMES` mode, `onStart` never reaches `PathLoader`. The wallpapers mode deserves the same checks, because it has its own branch in `onCreateView`.

@@ -5,7 +5,8 @@
  * contentType. In the "FRAMES" branch and the default wallpaper branch, the view model's imageList
  * is created and filled through PathLoader only while it is still null; the two category branches
  * ask a view model for images under path. onViewCreated sets the action bar title only for the two
- * frame modes.
+ * frame modes. In the two folder branches, onStart reads the folder again unless onCreateView has
+ * just begun the first load, and updates imageList only when the folder's contents have changed.
  */
 package com.elrania.imagesnquotes.ui.fragment
 
@@ -36,6 +37,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.elrania.imagesnquotes.R
 import com.zipoapps.ads.PhShimmerBannerAdView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,20 @@
      * Read only by the two category branches, which pass it to getImages.
      */
     var path = ""
+    /**
+     * The view model's list shown by the current view in the two folder modes; null in the category
+     * modes and while there is no view.
+     */
+    private var folderImages: MutableLiveData<List<String>>? = null
+    /**
+     * True from the moment onCreateView begins the first load until the following onStart, which
+     * then has no need to read the folder again.
+     */
+    private var folderJustRead = false
+    /**
+     * Receives the result of the latest reread, so that an older one still running can be ignored.
+     */
+    private var pendingRefresh: MutableLiveData<List<String>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,18 +116,18 @@
                 // Reading value right away runs the initializer at once, on every onCreateView
                 // call.
                 val framesViewModel = lazy(FrameWallpaperFramesViewModelInit(this)).value as FramesViewModel
-                // The view model outlives the view, so a recreated view observes the list already
-                // loaded instead of starting a new load.
-                if (framesViewModel.imageList == null) {
+                // The view model outlives the view, so a recreated view shows the list already
+                // loaded at once; onStart then checks the folder for changes.
+                folderJustRead = framesViewModel.imageList == null
+                if (folderJustRead) {
                     val imageList = MutableLiveData<List<String>>()
                     framesViewModel.imageList = imageList
                     // The observer below gets whatever list PathLoader sets on this LiveData.
-                    PathLoader.loadFrames(imageList, "/Love3DGif/frames")
+                    readFolder(imageList)
                 }
-                (framesViewModel.imageList as MutableLiveData<List<String>>).observe(
-                    viewLifecycleOwner,
-                    FramesListObserver(this)
-                )
+                val images = framesViewModel.imageList as MutableLiveData<List<String>>
+                images.observe(viewLifecycleOwner, FramesListObserver(this))
+                folderImages = images
             } else if (contentType == "CAT_FRAMES") {
                 (lazy(FrameWallpaperCategoryFramesViewModelInit(this)).value as QuotesViewModel)
                     .getImages(path).observe(
@@ -129,15 +145,15 @@
                 // observer.
                 val wallpaperFolderViewModel =
                     lazy(FrameWallpaperWallpapersViewModelInit(1, this)).value as WallpaperFolderViewModel
-                if (wallpaperFolderViewModel.imageList == null) {
+                folderJustRead = wallpaperFolderViewModel.imageList == null
+                if (folderJustRead) {
                     val imageList = MutableLiveData<List<String>>()
                     wallpaperFolderViewModel.imageList = imageList
-                    PathLoader.loadWallpapers(imageList, "/Love3DGif/wallpapers")
+                    readFolder(imageList)
                 }
-                (wallpaperFolderViewModel.imageList as MutableLiveData<List<String>>).observe(
-                    viewLifecycleOwner,
-                    FrameWallpaperObserver(1, this)
-                )
+                val images = wallpaperFolderViewModel.imageList as MutableLiveData<List<String>>
+                images.observe(viewLifecycleOwner, FrameWallpaperObserver(1, this))
+                folderImages = images
             }
 
             // Returns from onCreateView directly from inside the block, so the throw below is
@@ -157,4 +173,50 @@
             (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(R.string.select_frame))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The category modes have no folder to read.
+        val images = folderImages ?: return
+        if (folderJustRead) {
+            folderJustRead = false
+            return
+        }
+        refreshFolder(images)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        folderImages = null
+        pendingRefresh = null
+    }
+
+    /**
+     * Reads the folder again and passes the result on to images only if it differs from the list
+     * already there, so an unchanged folder does not redraw the grid.
+     */
+    private fun refreshFolder(images: MutableLiveData<List<String>>) {
+        // A slower, older reread must not overwrite the result of this one.
+        pendingRefresh?.removeObservers(viewLifecycleOwner)
+        val refreshed = MutableLiveData<List<String>>()
+        pendingRefresh = refreshed
+        refreshed.observe(viewLifecycleOwner, Observer<List<String>> { paths ->
+            if (paths != images.value) {
+                images.value = paths
+            }
+        })
+        readFolder(refreshed)
+    }
+
+    /**
+     * Lets PathLoader fill target from the folder that belongs to contentType. Only meant for the
+     * two folder modes.
+     */
+    private fun readFolder(target: MutableLiveData<List<String>>) {
+        if (contentType == "FRAMES") {
+            PathLoader.loadFrames(target, "/Love3DGif/frames")
+        } else {
+            PathLoader.loadWallpapers(target, "/Love3DGif/wallpapers")
+        }
+    }
 }
